The ranking tests only cover two layouts: a two-user list and a user far below the top ten. Nothing checks that equal comp counts are ordered by time, that a user inside the top ten gets a plain list with no gap, or that a known user's better saved score moves them up. No test types digits on the profile keyboard either. The typing helper also quietly taps a wrong key for any character the keyboard lacks, which would make such a test pass for the wrong reason. The ordering and name-entry paths should be covered and the helper made strict.

The ranking scene has two jobs these tests drive: order the users the server returns and show them, and let the player type a name on the on-screen keyboard and send it. The current cases check the first-registration flow with two users and the layout for a user ranked fifteenth. They check refusing an empty name and a name with spaces and an ampersand. They also check the failure path with no server. Several parts of the ordering and of the keyboard are never touched.

The ordering rests on `score(comp, tim)`, which puts 255 - comp above bit 20 and 1048575 - tim in the low 20 bits. The comment there spells out the intent: fewer comp wins, then less time. Every existing case gives each user a different comp count, so the time half of that rule is never tested. Take three users who all finish with 4 comp. score(4, 50000) is 263192576 + 998575 = 264191151, score(4, 60000) is 264181151 and score(4, 70000) is 264171151. The list should read 50000, 60000, 70000 from the top. If the low bits were ignored or read the wrong way round, no current test would notice.

The second test shows the layout below the top ten: the top five rows, a row of dots, then the rows around the user. The other side of that branch is a user inside the top ten, who should see the list without the dots. No case covers it. I want one with twelve P users and ME placed sixth. ME's 5 comp in 2000 ms falls just behind P5's 5 comp in 1000 ms, so the order is P5, ME, P6. That also checks that a tie in comp against a non-current user goes the right way, with the current user on the losing side. The test checks that the gap label is absent and that rows 5, 6 and 7 carry P5, ME and P6.

The first test shows that an unregistered profile's saved score is posted after registration. The second test's comment says ME's posted score is what puts ME fifteenth, so a known user's saved score is posted too. But there ME starts at score 0 on the server, and any posted score is an improvement that changes nothing visible in the order. A case where the saved score actually overtakes someone makes the post observable. ANN is registered with 9 comp and BOB with 5. The saved ANN profile holds 2 comp in 40000 ms, so ANN should be row 1 and BOB row 2. ANN's old "(9) " row should be gone.

The keyboard helper `type` has a real trap. Its comment says it handles only upper-case letters and digits, but nothing enforces that. A space (32) fails `c >= 'A'` and is not '0', so i becomes 32 - 49 + 27 = 10. That is row 1, column 1, a tap at (98, 154), which is the 'K' key. A lower-case 'a' gives i = 32, row 3, column 5, which is the '6' key. Either slip produces a plausible but wrong name, and a test could pass or fail for a reason unrelated to the scene. I make the helper throw IllegalArgumentException for any character outside 'A'..'Z' and '0'..'9', and change the comment from "handles" to "accepts". Every existing call passes only upper-case letters, so nothing that works today breaks.

With that guard in place, I can safely add the missing digit test. The index rule puts '0' at 26, the last key of row 2, and '1'..'9' in row 3. A name like R2D20 exercises both the fourth row and the odd '0' position. '2' is index 28, row 3, column 1, tapped at (98, 246). '0' is column 8 of row 2, tapped at (427, 200). The test opens the keyboard on a registered ANN, clears it with the delete key three times as the existing reopen test does, types R2D20 and checks it is shown in yellow. It then submits and waits for "Profile updated". It checks the name three ways: in GameManager's profile, in the "_userName" preference, and in the USER_NAME the server returns for a rank query. That last check is the same one the ampersand test uses when user 1 is the only user. The preference check assumes the scene saves the name under the same key that `savedProfile` writes. That is probably so, since the scene reads the profile from there, but it is the one assumption in this test that still has to be confirmed against the scene.

Two helpers keep the new cases short and consistent. The updatep registration string appears in `profileOpened`, in the first test and twice in the second test, and the new tests need it several more times. A `register(server, name, score1)` helper posts exactly the same request string. It is used everywhere a user is registered, so the protocol string lives in one place and cannot drift between tests. The server still numbers users from 1 in posting order, and the comments that depend on that stay true.

The second helper, `assertRow(d, rank, name)`, captures how the second test already checks placement. The rank label and the name label must share a y coordinate. It first asserts both labels exist, so a missing label fails with an assertion rather than a NullPointerException. It then compares y with delta 0, as the existing lines do. The two existing y comparisons for rows 13 and 15 become calls to it. The check is the same, plus the existence assertion, so nothing is loosened.

I also sharpen the first test. It currently checks that ANN and "2. " exist and that ANN is highlighted, but never which row ANN sits in. ANN's posted score is 3 comp in 65000 ms and BOB's is 5 comp in 90000 ms, so ANN must be row 1 and BOB row 2. Two `assertRow` calls pin that down right after the wait.

I considered folding the time-tiebreak check into the top-ten test, since ME already ties P5 on comp there. Keeping them apart makes each failure clearer. The tie test orders three non-trivial times among themselves, with the current user in the middle. The top-ten test is about the missing gap. In the tie test MID is registered with 0 and saved as user 3 with score(4, 60000). That mirrors how ME is set up in the second test, so the list only makes sense once the saved score has been posted. The wait condition looks for both MID and "3. " before any row is checked. The test also checks the time labels through `Time.getTimeString` rather than hard-coded strings. Only 90000 ms → 01:30 is known from the existing test, and building the expected text the same way the scene presumably does avoids guessing other formats.

The edge cases the new tests pin down are these. Equal comp with different times must order by the shorter time. A current user tied on comp with a faster user must sit just below them. A rank of six must not produce the gap row. A better saved score must replace the old server row rather than appear beside it. A digit-bearing name must survive the keyboard, the profile, the preferences and the server intact. After three users the empty row "4. ---" should follow, matching the "3. ---" pattern the first test already relies on.

The server-down test is left alone. It types only "ANN", which the stricter helper still accepts, and it keeps its own property handling in finally. The class header comment still describes the helpers correctly: they post updatep requests, write the saved profile and tap the keyboard. It needs no change. `savedProfile` keeps its signature, so the call from the solitaire tests, which saves user 1 as ANN with score 0, compiles and behaves as before.

@@ -44,8 +44,12 @@
 
 	/** Centre of a key of the profile keyboard: A..Z, then 0..9. */
 	static void type(Device d, String text) {
-		// Handles only upper-case letters and digits, the keys the keyboard has.
+		// Accepts only upper-case letters and digits, the keys the keyboard has.
 		for (char c : text.toCharArray()) {
+			// Any other character would map onto some unrelated key, e.g. ' ' onto 'K' and 'a' onto
+			// '6', so it is refused instead of silently typing the wrong name.
+			if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'))
+				throw new IllegalArgumentException("No key for '" + c + "'");
 			// Key index: 'A'..'Z' give 0..25, '0' gives 26 and '1'..'9' give 27..35; for example
 			// 'N' gives 13.
 			int i = c >= 'A' ? c - 'A' : c == '0' ? 26 : c - '1' + 27;
@@ -69,6 +73,17 @@
 		return ((255 - comp) << 20) + (1048575 - tim);
 	}
 
+	/** Registers a new user at the server; the server numbers users from 1 in posting order. */
+	static void register(ScoreServerProcess server, String name, int score1) {
+		server.post("updatep=1&userID=-1&userName=" + name + "&userScore1=" + score1 + "&userScore2=0&userScore3=0");
+	}
+
+	/** The rank label and the name label share a line, so that name holds that rank. */
+	static void assertRow(Device d, String rank, String name) {
+		assertTrue(d.label(rank) != null && d.label(name) != null);
+		assertEquals(d.label(rank).y, d.label(name).y, 0);
+	}
+
 	static Device ranking() {
 		// The board type is static and a played game sets it, so it goes back to 0 before the
 		// scene loads.
@@ -90,7 +105,7 @@
 	static Device profileOpened(ScoreServerProcess server, String registered, String saved) {
 		// userID=-1 registers a new user; the server numbers users from 1 in the order they are
 		// posted, which is why the saved profile uses ID 1.
-		server.post("updatep=1&userID=-1&userName=" + registered + "&userScore1=0&userScore2=0&userScore3=0");
+		register(server, registered, 0);
 		savedProfile(1, saved, 0);
 		Device d = ranking();
 		// Row "1. " and the saved name both shown means the ranking list has arrived from the
@@ -107,7 +122,7 @@
 		try (ScoreServerProcess server = new ScoreServerProcess()) {
 			// BOB becomes user 1 with 5 comp and 90000 ms, worse than the score of 3 comp that the
 			// unregistered local profile holds.
-			server.post("updatep=1&userID=-1&userName=BOB&userScore1=" + score(5, 90000) + "&userScore2=0&userScore3=0");
+			register(server, "BOB", score(5, 90000));
 			savedProfile(-1, "", score(3, 65000));
 			Device d = ranking();
 			// An unregistered profile with an empty name opens the keyboard straight away.
@@ -123,6 +138,9 @@
 			assertEquals(2, GameManager.instance_2().GetProfile().GetUserID());
 			assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("PixmaginePrefs2", 0).getInt("_userID", -1));
 			assertTrue(d.until(() -> d.label("ANN") != null && d.label("2. ") != null, 60));
+			// ANN's 3 comp beats BOB's 5, so ANN takes the first row.
+			assertRow(d, "1. ", "ANN");
+			assertRow(d, "2. ", "BOB");
 			assertEquals(HIGHLIGHT, rgb(d.label("ANN")));
 			assertEquals(HIGHLIGHT, rgb(d.label("(3) " + Time.getTimeString(65000))));
 			// BOB's row is not highlighted; his 90000 ms is shown as 01:30, so tim is in
@@ -138,8 +156,8 @@
 		try (ScoreServerProcess server = new ScoreServerProcess()) {
 			// P1..P14 get IDs 1..14, with P1 best and P14 worst.
 			for (int i = 1; i <= 14; i++)
-				server.post("updatep=1&userID=-1&userName=P" + i + "&userScore1=" + score(i, 1000) + "&userScore2=0&userScore3=0");
-			server.post("updatep=1&userID=-1&userName=ME&userScore1=0&userScore2=0&userScore3=0");
+				register(server, "P" + i, score(i, 1000));
+			register(server, "ME", 0);
 			// ME's posted score of 20 comp is below P14's 14, which puts ME fifteenth.
 			savedProfile(15, "ME", score(20, 1000));
 			Device d = ranking();
@@ -149,11 +167,71 @@
 			assertTrue(d.label("    .........") != null);
 			// Row 13 and its name share a line, as the rows around the user are listed after the
 			// gap.
-			assertEquals(d.label("13. ").y, d.label("P13").y, 0);
-			assertEquals(d.label("15. ").y, d.label("ME").y, 0);
+			assertRow(d, "13. ", "P13");
+			assertRow(d, "15. ", "ME");
 			assertEquals(HIGHLIGHT, rgb(d.label("ME")));
 			// Empty numbered rows follow the user's own.
 			assertTrue(d.label("16. ---") != null && d.label("17. ---") != null);
+		}
+	}
+
+	@Test
+	public void equalCompIsRankedByTheShorterTime() throws Exception {
+		try (ScoreServerProcess server = new ScoreServerProcess()) {
+			// All three finish with 4 comp, so only the time decides the order.
+			register(server, "SLOW", score(4, 70000));
+			register(server, "FAST", score(4, 50000));
+			register(server, "MID", 0);
+			// MID is user 3 and posts its saved 4 comp in 60000 ms.
+			savedProfile(3, "MID", score(4, 60000));
+			Device d = ranking();
+			assertTrue(d.until(() -> d.label("MID") != null && d.label("3. ") != null, 60));
+			assertRow(d, "1. ", "FAST");
+			assertRow(d, "2. ", "MID");
+			assertRow(d, "3. ", "SLOW");
+			assertEquals(HIGHLIGHT, rgb(d.label("MID")));
+			assertEquals(HIGHLIGHT, rgb(d.label("(4) " + Time.getTimeString(60000))));
+			assertEquals(0xffffff, rgb(d.label("FAST")));
+			assertTrue(d.label("(4) " + Time.getTimeString(50000)) != null && d.label("(4) " + Time.getTimeString(70000)) != null);
+			assertTrue(d.label("4. ---") != null);
+		}
+	}
+
+	@Test
+	public void knownUserInTheTopTenSeesTheListWithoutAGap() throws Exception {
+		try (ScoreServerProcess server = new ScoreServerProcess()) {
+			// P1..P12 get IDs 1..12 and ME gets 13.
+			for (int i = 1; i <= 12; i++)
+				register(server, "P" + i, score(i, 1000));
+			register(server, "ME", 0);
+			// 5 comp in 2000 ms falls just behind P5's 5 comp in 1000 ms, so ME is sixth.
+			savedProfile(13, "ME", score(5, 2000));
+			Device d = ranking();
+			assertTrue(d.until(() -> d.label("ME") != null, 60));
+			// No gap row, as the user's own row follows straight on from the top five.
+			assertTrue(d.label("    .........") == null);
+			assertRow(d, "5. ", "P5");
+			assertRow(d, "6. ", "ME");
+			assertRow(d, "7. ", "P6");
+			assertEquals(HIGHLIGHT, rgb(d.label("ME")));
+			assertEquals(0xffffff, rgb(d.label("P6")));
+		}
+	}
+
+	@Test
+	public void aBetterSavedScoreMovesTheKnownUserUp() throws Exception {
+		try (ScoreServerProcess server = new ScoreServerProcess()) {
+			register(server, "ANN", score(9, 1000));
+			register(server, "BOB", score(5, 1000));
+			// ANN has since played 2 comp in 40000 ms, which beats both scores the server holds.
+			savedProfile(1, "ANN", score(2, 40000));
+			Device d = ranking();
+			assertTrue(d.until(() -> d.label("ANN") != null && d.label("(2) " + Time.getTimeString(40000)) != null, 60));
+			assertRow(d, "1. ", "ANN");
+			assertRow(d, "2. ", "BOB");
+			assertEquals(HIGHLIGHT, rgb(d.label("(2) " + Time.getTimeString(40000))));
+			// The old score is replaced, not listed beside the new one.
+			assertTrue(d.label("(9) " + Time.getTimeString(1000)) == null);
 		}
 	}
 
@@ -177,6 +255,27 @@
 			assertTrue(d.until(() -> d.toasts.contains("Profile updated"), 60));
 			assertEquals("ZED", GameManager.instance_2().GetProfile().GetName());
 			assertTrue(d.until(() -> d.label("Enter your name:") == null && d.label("ZED") != null, 10));
+		}
+	}
+
+	@Test
+	public void digitsTypedOnTheKeyboardAreKeptInTheName() throws Exception {
+		try (ScoreServerProcess server = new ScoreServerProcess()) {
+			Device d = profileOpened(server, "ANN", "ANN");
+			// Clears "ANN" with the delete key.
+			for (int i = 0; i < 3; i++)
+				d.tap(427, 62);
+			// '0' is the last key of the third row and '1'..'9' fill the fourth.
+			type(d, "R2D20");
+			assertEquals(0xFFFF00, rgb(d.label("R2D20")));
+			d.tap(250, 293);
+			assertTrue(d.until(() -> d.toasts.contains("Profile updated"), 60));
+			assertEquals("R2D20", GameManager.instance_2().GetProfile().GetName());
+			assertEquals("R2D20", RuntimeEnvironment.getApplication().getSharedPreferences("PixmaginePrefs2", 0).getString("_userName", null));
+			// User 1 is the only user, so the rank reply's USER_NAME is the stored name.
+			HttpFileUploader.WebReader r = server.post("rank=1&userID=0&userScore=0");
+			assertTrue(r.Read());
+			assertEquals("R2D20", r.GetString("USER_NAME", null));
 		}
 	}
 
